Several checks in the list tests can pass without the rows or state they talk about being there. The sort test compares positions found by `indexOf`, and a missing title counts as "first". The late-load test never checks that anything was actually held back. The paging test never shows that page one had the row page two must lack, nor that page one replaces page two on the way back. The logout check never confirms anyone was logged in. Each check should fail unless the thing it asserts really happened.

The four tests in this class exercise lists the server fills, and most of their checks compare what is on the screen before and after some action. Reading them closely, several of these comparisons are true by default when the data they depend on is missing. A regression in the screen or the server stub would then slip through without the test noticing.

The clearest case is the sort test. It takes `screen(tabs)` as one string and asserts `rows.indexOf("Java程式設計入門") < rows.indexOf("Java Concurrency")`. `indexOf` returns -1 for a missing substring. Suppose the first search showed only Java Concurrency, at say position 40. The check becomes -1 < 40, which is true, and the test moves on.

After the sort dialog is confirmed, the second check guards the first title with `rows.contains("Java程式設計入門")` but not the second. If the new search dropped Java Concurrency while Java程式設計入門 sat at position 12, then -1 < 12 holds and the assertion passes. That is exactly the result where the sort broke the search. I want both positions taken once into locals and both required to be non-negative before their order is compared. Only then does "comes before" mean what the comment says. Under the new lines the two examples give `intro >= 0 && concurrency >= 0` false, and the test fails with the screen text as its message.

I keep the `rows` string as the assertion message, as the file already does, so a failure still shows what was on the screen. I split presence and order into two assertions, so a failure tells which of the two went wrong. Reusing the same two locals for the second screen keeps the before and after checks visibly parallel.

The late-load test has a quieter version of the same problem. It swaps the AsyncTask executor for `loads::add`, runs `loads.remove(0)` as the result load, pops the back stack, and finally runs whatever is left. Then it asserts that the current fragment is the query page. If the search were not held at all, `loads.remove(0)` would throw an index error. That error says nothing about why.

The more serious gap is what happens if the search fields load is no longer queued after the results arrive. It might run inline, or it might not be issued at all. Then `loads.forEach` runs nothing, and the final check is satisfied simply because the pop worked. I add an assertion with a plain message that the list is non-empty before the first run. I add a second one after the results have been delivered and idled, so the test proves something is still on its way when the user goes back.

In the same test I also assert that the current fragment is `LibraryBookQueryFragment` right after the pop, before the held loads run. The final check is unchanged. With the page known beforehand, the final check can only fail because a late result moved the user on, not because the pop itself went elsewhere.

I considered asserting that at least two loads are queued before the first run. I rejected it because the fields load may well be issued only once the results come back, so that count is not something the lines here guarantee. Checking non-emptiness at the two points where the comments already claim something is held stays within what the test describes.

The paging test checks that page two contains 第11輯 and does not contain "第1輯\n". The negative half only means something if page one really shows 第1輯 as a row ending in a newline. If the row text changed shape, for example a trailing space or the volume moved elsewhere in the row, page one would never contain that string. "Page two lacks it" would then be true for free. So right after the list is first taken, I assert that the screen contains "第1輯\n".

On the way back the test checks only that "第1輯\n" is shown again. If the previous-page swipe added page one to page two instead of replacing it, that still holds. I add that 第11輯 is gone and that `list(tabs).getAdapter().getCount()` is 10 again, matching the count asserted at the start. I take the list fresh, because the test itself does so after the first swipe, which suggests the list may be rebuilt. The 10 rests on the first assertion in the same test, so it is not an invented number.

The logout part of the loan test asserts that `getLoginInfo()` is null after the click. Nothing shows it was non-null just before. If some earlier step had already dropped the session, the check would pass without the logout button doing anything. I assert the login info is present just before the click. I also move the comment about what logout must do above both assertions it describes; today it sits between them. And I turn the tab check into `assertEquals(0, ...)`, so a failure reports the actual tab index. This is the same check, only with a better message.

None of this changes what the tests drive or the order of any action. Each touched place gets a check that is stricter than before, and no existing assertion is removed or weakened. The only new calls are `indexOf`, `isEmpty`, `current`, `screen`, `list` and `assertEquals`; `isEmpty` is called on the list the test already declares, and the rest the file already uses in the same way, so no import is needed. If the app behaves as the comments describe, all four tests still pass. If any of the described conditions silently stops holding, the test now fails at the point where it stops, with the screen text or a short reason as the message, except the fragment and login checks, which carry none.

@@ -35,8 +35,13 @@
         tabs.findViewById(R.id.search_btn).performClick();
         idleFor(1000);
         String rows = screen(tabs);
+        // Both titles must be on the screen before their order means anything: indexOf gives -1
+        // for a missing title, which would put it ahead of every title that is there.
+        int intro = rows.indexOf("Java程式設計入門");
+        int concurrency = rows.indexOf("Java Concurrency");
+        assertTrue(rows, intro >= 0 && concurrency >= 0);
         // With no sort chosen, Java程式設計入門 comes before Java Concurrency.
-        assertTrue(rows, rows.indexOf("Java程式設計入門") < rows.indexOf("Java Concurrency"));
+        assertTrue(rows, intro < concurrency);
 
         // The sort dialog's confirm searches again, so the field must hold the query for that
         // search.
@@ -51,8 +56,12 @@
         idleFor(100);
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         rows = screen(tabs);
+        intro = rows.indexOf("Java程式設計入門");
+        concurrency = rows.indexOf("Java Concurrency");
+        // The search again must still show both titles; a missing one would again compare as -1.
+        assertTrue(rows, intro >= 0 && concurrency >= 0);
         // In the chosen order, Java Concurrency now comes first.
-        assertTrue(rows, rows.contains("Java程式設計入門") && rows.indexOf("Java Concurrency") < rows.indexOf("Java程式設計入門"));
+        assertTrue(rows, concurrency < intro);
     }
 
     @Test
@@ -65,11 +74,20 @@
         type(tabs, R.id.search_edit, "java");
         tabs.findViewById(R.id.search_btn).performClick();
         idleFor(1000);
+        // The search must have been held rather than run; an empty list would otherwise fail
+        // below with no word on why.
+        assertTrue("the search ran without being held", !loads.isEmpty());
         // the results arrive; the search fields are still on their way when the user goes back
         loads.remove(0).run();
         idleFor(1000);
-        tabs.getSupportFragmentManager().popBackStackImmediate();
-        idleFor(1000);
+        // Unless the search fields are still held here, nothing below can arrive late and the
+        // check at the end would pass without testing anything.
+        assertTrue("the search fields were not held", !loads.isEmpty());
+        tabs.getSupportFragmentManager().popBackStackImmediate();
+        idleFor(1000);
+        // Already on the query page before the held loads run, so a change of page below can only
+        // come from a late result.
+        assertTrue(current(tabs) instanceof jaltetix.phone.targettype.fragments.LibraryBookQueryFragment);
         // The held loads run after the page has left the back stack. The user must still be on the
         // query page, not moved on by a late result.
         runTasksAtOnce();
@@ -85,6 +103,9 @@
         tabs.findViewById(R.id.search_btn).performClick();
         idleFor(1000);
         ListView rows = list(tabs);
+        // Page one must show 第1輯 as a row ending, or the check that page two lacks it proves
+        // nothing.
+        assertTrue(screen(tabs), screen(tabs).contains("第1輯\n"));
         // The first page holds ten rows. Selecting row 9 puts the list at its end, where an upward
         // swipe asks for the next page.
         assertEquals(10, rows.getAdapter().getCount());
@@ -99,7 +120,11 @@
         rows = list(tabs);
         // A downward swipe at the top of page two brings back page one.
         swipe(rows, 100, 600);
-        assertTrue(screen(tabs).contains("第1輯\n"));
+        String page1 = screen(tabs);
+        // Page one comes back in place of page two, not added to it: its row 第1輯 is there again,
+        // page two's 第11輯 is gone and the list holds ten rows as at the start.
+        assertTrue(page1, page1.contains("第1輯\n") && !page1.contains("第11輯"));
+        assertEquals(10, list(tabs).getAdapter().getCount());
     }
 
     static void swipe(ListView rows, float fromY, float toY) {
@@ -174,11 +199,14 @@
         tabs.getSupportFragmentManager().popBackStackImmediate();
         tabs.getSupportFragmentManager().popBackStackImmediate();
         idleFor(1000);
+        // The reader must still be logged in at this point; otherwise the null check after the
+        // logout would hold without the logout doing anything.
+        assertTrue(UserSession.getInstance().getLoginInfo() != null);
         tabs.findViewById(R.id.logoutBtn).performClick();
         idleFor(1500);
-        assertTrue(UserSession.getInstance().getLoginInfo() == null);
         // Logout must clear the session's login info and switch the tab host back to the first
         // tab.
-        assertTrue(MainTabActivity.tabHost.getCurrentTab() == 0);
+        assertTrue(UserSession.getInstance().getLoginInfo() == null);
+        assertEquals(0, MainTabActivity.tabHost.getCurrentTab());
     }
 }
